The income list has no way to reload. Pull-down refresh is switched off and the refresh callback is empty. New earnings stay hidden until the user leaves the screen or changes the time filter. Pulling down should reload the first page with the current filter, keeping the current rows on screen until the reply arrives. If that reply is empty, the usual empty view should appear.

Right now initView calls listView.disablePullRefreash(), and onRefresh has an empty body, so the class implements IXListViewRefreshListener for nothing. The only way to reload is getData, which the time-filter popup uses. getData always shows the progress bar and hides the list, clears the shared handler, and starts a SourceListTask for page "1" through requestHandler(). That is right after a filter change, when the old rows no longer match. For a refresh it is wrong, because the user is looking at the rows they want refreshed.

I split getData. The part that cancels pending work and starts the page-1 request becomes requestFirstPage(time2), which leaves the views alone. getData keeps its two visibility lines and then calls it. onRefresh sets page to 1 and calls requestFirstPage(time). Calling getData from onRefresh would blank the list mid-gesture. Copying the task construction into onRefresh, the way onLoadMore does, would repeat the request line and its URL a third time. Sharing one method also means a refresh gets the same handler.removeCallbacksAndMessages(null). A load-more still inside its 500 ms delay is dropped, so it cannot fetch a stale page number after the reset. I update the comment in onLoadMore to say that refresh cancels it too.

The reply side mostly works already. requestHandler() gives the refresh a fresh id, so a filter change or later request made meanwhile wins. The shared handler calls onlod(), which already calls stopRefresh(). With page at 1, case 1 drops the old adapter, builds a new one from the fresh rows, and re-enables pull-load when the page is full. One gap is case 2 on page 1. It shows no_data but never hides the list, because getData had always hidden it first. After a refresh that finds nothing, the stale rows would sit over or beside the empty view. I add listView.setVisibility(View.GONE) to that branch. It is a no-op on the getData path, where the list is already gone, and I adjust the branch comment.

Example: three pages are loaded, so page is 4, and the user pulls down. Today nothing happens, because refresh is disabled and onRefresh does nothing. With the change, page becomes 1 and a request for page "1" goes out with the current time filter. A reply of 10 items rebuilds the adapter with those 10 and leaves page at 2. An empty reply hides the list, shows no_data and keeps page at 1. If the user picks a filter before the reply comes back, getData takes a newer id and the refresh reply is ignored.

When the empty view is showing, the list is gone, so there is nothing to pull; that stays as it is. If the task constructor throws, the refresh header keeps spinning, which matches how load-more already behaves. A test should check three things. A refresh after several pages replaces the rows rather than appending to them. An empty refresh reply ends with the list hidden and no_data visible. A pending load-more does not fire after a refresh.

@@ -92,7 +92,7 @@
 	     listView.setPullRefreshEnable(this);
 	     listView.setPullLoadEnable(this);
 	     listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-	     listView.disablePullRefreash();
+	     // Pull-down refresh reloads page 1 with the current time filter, see onRefresh.
 	     listView.setOnItemClickListener(this);
 	     layout_order_state.setOnClickListener(this);
 	     // When the starting intent carries a "money" extra, the empty-state image and text are
@@ -170,6 +170,14 @@
 	private void getData(String time2, int page2) {
 		progressBar.setVisibility(View.VISIBLE);		
 		listView.setVisibility(View.GONE);
+		requestFirstPage(time2);
+	}
+
+	/**
+	 * Starts a request for page 1 with the given filter and leaves the views as they are, so a
+	 * pull-down refresh keeps the old rows on screen until the reply arrives.
+	 */
+	private void requestFirstPage(String time2) {
 		// Drops any load-more runnable still waiting in its 500 ms delay, and any queued messages,
 		// so an older page request cannot start after this one.
 		handler.removeCallbacksAndMessages(null);
@@ -199,12 +207,15 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Reloads the first page with the current time filter; the handler swaps the rows out
+		// once page 1 arrives, or shows the empty view if there is none.
+		page=1;
+		requestFirstPage(time);
 	}
 	@Override
 	public void onLoadMore() {
-		// The request is posted to the same handler that getData clears, so a filter change made
-		// during the delay cancels it.
+		// The request is posted to the same handler that getData and onRefresh clear, so a filter
+		// change or a pull-down refresh made during the delay cancels it.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -279,14 +290,16 @@
 				page++;
 				break;
 			case 2:// 没有数据时的处理
-				// With nothing on page 1 the empty view is shown; on later pages the list stays
-				// visible, and pull-load is turned off if the page before was a full 10 items.
+				// With nothing on page 1 the empty view is shown and the list hidden, which matters
+				// after a pull-down refresh left the old rows on screen; on later pages the list
+				// stays visible, and pull-load is turned off if the page before was a full 10 items.
 				if(page==1){
 					if(adapter!=null){
 						list.clear();
 						adapter.notifyDataSetChanged();
 					}
 					progressBar.setVisibility(View.GONE);
+					listView.setVisibility(View.GONE);
 					no_data.setVisibility(View.VISIBLE);	
 				}else{
 				    if(list.size()==10){
